Decoding a participant is supposed to produce a decoded copy, but for a group it also rewrites the member ids inside the group that was passed in. The caller's object silently changes. Decoding the same group a second time decodes ids that are already decoded. A group whose member list is missing or cannot be modified makes decoding fail outright.

Group decoding should leave the input untouched, hand back members in a list of their own, and cope with a group that has no member list or no owner. The handling of the "undefined" image should be the same for users and groups.

getDecodedParticipant builds a new User or Group and fills it from the participant it is given, running each id through Utils.getParticipantIdDecoded. For a user it copies the name and image url and turns the literal "undefined" image url into null. For a group it does the same, copies open, public and type, and then deals with the members and the owner.

The member handling is where the method breaks its own promise. It calls p.setMembers(group.getMembers()), which hands the new group the very same list object the input group holds, presumably without copying it. The loop that follows reads p.getMembers() and calls set(i, m) on it to replace each id with its decoded form "in place". Because the list is shared, the input group's member list is rewritten as well. The comment at the top of the method says it "builds a new User or Group", and callers reach it through Utils.getDecodedParticipant expecting exactly that. They get a new object whose members are the same list, and their own group is quietly changed.

Here is a concrete case. A group arrives with members ["a1", "b2"]. Today the call returns a group whose members read [D(a1), D(b2)], where D is whatever getParticipantIdDecoded produces. The input group now holds that same list, with the same decoded contents. Whatever code kept the original group for its encoded ids, for sending or for comparing, now sees decoded ones. If that group is decoded again, the loop feeds D(a1) back into the decoder and the result depends on whether decoding happens to be idempotent. With the new lines, the input keeps ["a1", "b2"] and the returned group holds a separate list with [D(a1), D(b2)]. Decoding it a second time gives the same answer as the first time.

Two more failures follow from the same spot. If the group came without a member list, p.getMembers() is null and members.size() throws a NullPointerException. If the list is one that refuses set, such as an unmodifiable wrapper, set(i, m) throws UnsupportedOperationException on the first member. Neither case concerns the caller's data being wrong; both come only from writing into a list the method does not own.

The owner has a milder oddity. The group branch calls p.setOwner(group.getOwner()) with the raw id and later overwrites it with the decoded one. The end state is right, but the raw assignment only adds confusion. The owner is also decoded unconditionally, so a group with no owner hands null to the decoder. That probably either throws or yields something meaningless; which one still has to be checked in Utils, but neither is a useful result.

The image url rule is written twice, once as a braced if in the user branch and once as an unbraced if in the group branch. It applies the same condition each time. That is a small thing, but the duplication belongs to the same cleanup, because the group branch is being restructured anyway.

I considered keeping the in-place loop and only putting a defensive copy in front of it, by creating a new list from group.getMembers() before setMembers. That fixes the aliasing but still leaves the null list crashing. It also keeps the "replace in place" style, which is the very pattern that caused the problem. Building the decoded list directly is simpler. A small private helper takes the encoded list, returns null for null, and otherwise returns a fresh ArrayList sized to the input. That list holds each member decoded, in order. The caller never touches the input list, so it does not matter whether that list is modifiable.

For ids I want a single null-tolerant entry point, a private helper that returns null for a null id and otherwise delegates to Utils.getParticipantIdDecoded. The user id, the group id, every member and the owner all go through it. That replaces the two owner assignments with one decoded assignment and makes a group without an owner come out with a null owner rather than whatever the decoder does with null. For any non-null id the result is exactly what Utils.getParticipantIdDecoded returns today, so ordinary participants decode as before.

The "undefined" rule moves into a third helper that returns null for that literal and the value unchanged otherwise, null included. Writing it as "undefined".equals(imageUrl) folds the existing null check into the comparison. Both branches then set the normalised url in one line. For a user with image url "undefined" the result stays null, and for "http://…" style values or null it is unchanged.

I am deliberately not splitting the method into one method per participant type or restructuring its branches. The instanceof chain and the null result for other participant types are what callers get today. I keep them exactly, including the order in which the group's fields are set. The only outward differences are that the input object is no longer written to, and the returned group's member list is a separate list. Two partial-group cases no longer throw: a missing member list now gives a group with no member list, and a missing owner gives no owner. Any caller that, knowingly or not, relied on its own group being decoded by this call would notice, but that behaviour contradicts the method's own description, so I treat it as the bug.

The new helpers are private and static, so nothing outside the file gains a dependency on them. getDecodedParticipant keeps its name and signature for Utils. The class description currently talks only about shared preferences, although the class also does participant decoding. I extend it to say so. I also extend the method's Javadoc to state that the input is left as it was and when null comes back. The comment above the member loop describes in-place replacement; that comment goes with the loop, and a short comment at the new setMembers line explains why the list is separate. ArrayList needs an import next to the existing List import. I write the generic type out rather than using the diamond, so it reads like the rest of the file.

Nullable members inside the list are handled by the same id helper, so a list such as ["a1", null] yields [D(a1), null] instead of passing null to the decoder. An empty list gives a new empty list, and order is preserved because the helper appends in iteration order.

A test should pin down the aliasing fix first. It should decode a group with members ["a1", "b2"] and assert that the input's list still equals ["a1", "b2"] and is not the same instance as the result's list. It should also decode the same input twice and compare the two results. Further cases should cover a group with null members and a null owner, which should come back with both null and no exception. A group whose member list is unmodifiable should decode without throwing. A user and a group with image url "undefined" should each come back with a null image url, and a participant that is neither User nor Group should still give null.

@@ -11,10 +11,11 @@
 import com.solnevex.peppertalk.events.GsonProvider;
 import com.solnevex.peppertalk.events.UserChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helper class handling common shared preferences
+ * Helper class handling common shared preferences and the decoding of participant ids
  */
 class PepperUtils {
 
@@ -172,47 +173,80 @@
 
     /**
      * Returns participant with decoded id
-     * @return {@link Participant}
+     * <p>
+     * The result is always a new object with a member list of its own. The participant passed
+     * in, including the member list of a group, is only read and is left exactly as it was, so
+     * it keeps its encoded ids and can be decoded again with the same result.
+     * @return {@link Participant}, or null when the participant is neither a {@link User} nor
+     * a {@link Group}
      */
     public static Participant getDecodedParticipant(Participant participant) {
         // Builds a new User or Group with decoded ids; any other participant type gives null.
+        // Missing ids, a missing owner and a missing member list stay missing in the result.
         Participant p = null;
         if(participant instanceof User) {
             User user = (User) participant;
             p = new User();
-            p.setId(Utils.getParticipantIdDecoded(user.getId()));
+            p.setId(decodeId(user.getId()));
             p.setName(user.getName());
-            p.setImageUrl(user.getImageUrl());
-            // The literal "undefined" image URL is treated as no image.
-            if(p.getImageUrl() != null && p.getImageUrl().equals("undefined")) {
-                p.setImageUrl(null);
-            }
+            p.setImageUrl(normalizeImageUrl(user.getImageUrl()));
         }
         else if(participant instanceof Group) {
             Group group = (Group) participant;
             p = new Group();
-            p.setId(Utils.getParticipantIdDecoded(group.getId()));
+            p.setId(decodeId(group.getId()));
             p.setName(group.getName());
-            p.setImageUrl(group.getImageUrl());
+            p.setImageUrl(normalizeImageUrl(group.getImageUrl()));
             ((Group) p).setOpen(group.isOpen());
             ((Group) p).setPublic(group.isPublic());
-            p.setMembers(group.getMembers());
+            // The decoded ids go into a list of their own, so the group passed in keeps its
+            // encoded member ids and its list is never written to.
+            p.setMembers(decodeMembers(group.getMembers()));
             ((Group) p).setType(group.getType());
-            p.setOwner(group.getOwner());
-            if(p.getImageUrl() != null && p.getImageUrl().equals("undefined"))
-                p.setImageUrl(null);
-
-            // Each member id is replaced in place by its decoded form, keeping list order.
-            List<String> members = p.getMembers();
-            for (int i = 0; i < members.size(); i++) {
-                String m = Utils.getParticipantIdDecoded(members.get(i));
-                p.getMembers().set(i, m);
-            }
-
-            p.setOwner(Utils.getParticipantIdDecoded(group.getOwner()));
+            p.setOwner(decodeId(group.getOwner()));
         }
 
 
         return p;
     }
+
+    /**
+     * Returns a new list holding the decoded form of each member id, in the same order.
+     * The list passed in is not changed, so it may also be one that cannot be modified.
+     * A null list gives null, so a group that came without a member list still has none
+     * after decoding.
+     */
+    private static List<String> decodeMembers(List<String> members) {
+        if(members == null) {
+            return null;
+        }
+
+        List<String> decoded = new ArrayList<String>(members.size());
+        for (String member : members) {
+            decoded.add(decodeId(member));
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes a single participant id. A null id stays null instead of being handed to the
+     * decoder, since groups can arrive without an owner and member lists can have gaps.
+     */
+    private static String decodeId(String id) {
+        if(id == null) {
+            return null;
+        }
+        return Utils.getParticipantIdDecoded(id);
+    }
+
+    /**
+     * Returns the image url to keep for a decoded participant. The literal "undefined" image
+     * URL is treated as no image and gives null; any other value, including null, is kept.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if("undefined".equals(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
